On the product detail screen, pressing the system back key while the size-selection overlay is open closes the whole screen. The user loses their place and any size they picked. Back should first close the overlay, the same way tapping the dimmed area does. Once the overlay is closed, back should leave the screen as it does today.

Today the size-selection overlay opens in showAttrWindow. That method makes the mGoodsAtrrWindow container visible, dims it and plays the entry animation. The only ways to close the overlay are tapping the dim layer, which calls hideAttrWindow, or a successful add-to-cart or checkout reply, which also calls hideAttrWindow. The activity never overrides onBackPressed, so the system back key goes straight to the base class. That probably finishes the activity. With the overlay open, back therefore skips the overlay and leaves the product page entirely. That is the gap I want to close.

I need a reliable way to know whether the overlay counts as open. The obvious check is mGoodsAtrrWindow.getVisibility(), but hideAttrWindow only sets the container to GONE in onAnimationEnd. For the length of the exit animation the container still reports VISIBLE. A quick second back press would then start another exit animation instead of leaving the screen. So I keep a small boolean, attrWindowShowing. It is set right after the container is made visible in showAttrWindow and cleared as the first statement of hideAttrWindow. Because it is cleared in hideAttrWindow itself, every existing way of closing clears it too: the dim-layer tap, and the REQ_ADD_CART and REQ_CHECKOUT success branches. I don't have to touch those branches.

The new onBackPressed checks the flag. If the overlay is open, it calls hideAttrWindow and returns. Otherwise it calls super.onBackPressed, so the base class's handling, probably a plain finish, runs exactly as before. The top-left button_left still calls finish() directly. I leave it alone, because the overlay container most likely covers it while open, and its behaviour is not what this task is about. I place the field and the override next to hideAttrWindow so the open/close state lives in one spot. This file already declares fields between methods, as it does with highLight. The comment on hideAttrWindow gains a sentence saying the overlay counts as closed from that point.

Example: the user taps btn_buyNow, showAttrWindow(1) runs and the overlay slides in. Today a back press finishes the activity. With the new lines, that press runs hideAttrWindow, the overlay slides out and the product page stays. A second press, even during the exit animation, finds attrWindowShowing false and leaves the screen. Example: the user never opens the overlay, or closes it by a successful add to cart. Back finds the flag false and behaves exactly as today. The flag starts false, so before the product loads, when showAttrWindow does nothing, back also behaves as today.

A test should load a product, tap btn_addCart and press back. It should then assert that the activity is not finishing and that the goodsAtrrWindow container is GONE once the animation ends. A second back press should finish the activity. A direct back press without opening the overlay should still finish the screen immediately.

@@ -397,6 +397,7 @@
             mGoodsAtrrWindow.setBackground(getResources().getDrawable(R.color.color_tran_42));
 
             mGoodsAtrrWindow.setVisibility(View.VISIBLE);
+            attrWindowShowing = true;
             // The listener is replaced on each show; tapping the dim layer closes the overlay
             // through hideAttrWindow.
             mGoodsAtrrWindow.setOnClickListener(new View.OnClickListener() {
@@ -429,12 +430,34 @@
     }
 
     /**
+     * True from showAttrWindow until hideAttrWindow starts the exit animation; the back key
+     * closes the overlay instead of the screen while it is set.
+     */
+    private boolean attrWindowShowing;
+
+    /**
+     * 返回键先关闭规格选择
+     */
+    @Override
+    public void onBackPressed() {
+        // With the size-selection overlay open, back only closes the overlay; otherwise the
+        // screen handles back as before.
+        if (attrWindowShowing) {
+            hideAttrWindow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 隐藏popwindow
      */
     private void hideAttrWindow() {
         // Needs attrWindow to have been created by showAttrWindow. The window and its dim
         // container are hidden together when the exit animation ends, so the dim layer stays
-        // visible until then.
+        // visible until then. The overlay counts as closed from here on, so a back press during
+        // the exit animation leaves the screen.
+        attrWindowShowing = false;
         attrWindow.hideWithAnimation(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
